The adapter picks between three price and reporting paths: server-to-server bidding, bidding through the subclass hooks, and no bidding. That choice is spelled out again in each win, loss and price method. The rule that a zero price becomes empty text in a notice URL is written twice, and so is the clean-up that runs when no server bid is requested. Anyone changing one of these rules has to find every copy. State each rule once and have the methods share it. Requests, prices, callbacks and their order must stay as they are.

The question this class asks most often is which bidding path it is on, and it answers it inline every time. `reloadBid` and `onLoseReport` both test `isBidding() && this.biddingMode == 1` after their null check. `setPriceFromResult` asks the same thing as two nested conditions. `onBiddingWin` and `onBiddingLose` ask the complementary question as `isBidding() && !isAvailable()`. None of these is wrong today, but a reader has to compare the expressions to see that only two distinct questions are involved.

Two smaller rules are copied as well. In `reloadBid` the price token is filled with `i == 0 ? "" : String.valueOf(i)`, while `onLoseReport` reaches the same result for `lossPrice` through an uninitialised `str3`, an if and an else, plus a local alias for the placeholder key. At the end of `startBidding`, the branch for bidding with another mode and the branch for no bidding both null `bidStId` and `bidPrice` and then call `onFinish()`. The three statements are identical.

I want each rule to have one home, so I introduce four small private helpers next to `reloadBid`. `usesServerBid()` answers the mode 1 question, `usesSdkBid()` answers the one for the win and loss hooks, `noticePrice()` turns a price into its URL text, and `finishWithoutBid()` does the clearing followed by `onFinish()`. Private is the right visibility: the adapters that extend this class have no need of them, and nothing new becomes part of what subclasses can override or depend on.

It is tempting to define the second predicate as bidding on and `biddingMode` other than 1, which would make the two read as exact opposites. I decide against that. The existing win and loss hooks go through `isAvailable()`, which is an overridable method, and an adapter that answers it differently would see its hooks change. The comment above the win check says a false `isAvailable()` means the mode is not 1, so the two forms probably agree today, but a refactor has no business relying on that. `usesSdkBid()` therefore keeps the exact expression.

Merging the two report methods further is another option the code suggests, since both build a request with `ApiRequest4` and execute it. They differ in the field they write back and in the success and error handlers, and sharing the chain would mean passing those handlers around as parameters. That adds more machinery than it saves, so the request chains stay where they are. Only the guard and the price text are shared.

In `setPriceFromResult` the nested conditions become a flat chain: server bid first, then any other bidding, then the text price. This matches how the method actually works, with three sources for one price. The inner null check on the stored price and the check against -1 remain inside their own branches. This matters, because folding `i != -1` into the chain condition would send a missing price in a bidding mode on to the branch that parses `str`, and that would be a behaviour change.

The flat chain has one subtle effect. When bidding is on but the mode is not 1, or when bidding is off, `isBidding()` is now asked twice instead of once. I take it to be a plain query, since the class already calls it freely from several methods, but its definition still has to be checked for side effects. In the two report methods the order is preserved: the null check on the URL comes first, then `isBidding()`, then the mode.

Concrete values help here. Take `setPriceFromResult(350, "x")` with bidding on and a mode of 2. Today the outer condition is true, the mode test fails, `i != -1` holds, and `setPrice` receives 3.5. Under the new chain `usesServerBid()` is false, `isBidding()` is true, and `setPrice` again receives 3.5. With -1 in place of 350, both forms call nothing. With mode 1 and a stored `bidPrice` of 12.5, both pass 12.5 and ignore the 350.

For the loss report, a `lossPrice` of 0 yields an empty string today through the if branch, and `noticePrice(0)` yields the same empty string. A `lossPrice` of 250 yields "250" either way. `reloadBid` gives the same pair of results for its `i` argument. The native and unified interstitial adapters call `reloadBid("", 0, 3)`, so the zero case is in real use and must keep producing empty text rather than "0".

The clean-up in `startBidding` keeps its order: both fields are nulled before `onFinish()` runs, so anything reached from that call still finds no earlier bid. I leave the outer nesting of `startBidding` alone. Joining its two conditions would shift the indentation of the whole server request for very little gain, and with the shared helper the two remaining branches are one line each. The explanation of why the fields are cleared moves to the helper, where it covers both callers.

The surrounding contract needs no adjustment. The banner adapter passes its ECPM and ECPM level into `setPriceFromResult`, and the subclasses implement `requestBid` and `notifyBidResult`; those signatures stay as they are. The comments in the win and loss hooks describe the condition in words and remain true. The new helpers are plain expressions or three statements, so I do not wrap them in the elapsed-time check the larger methods carry.

A test should use a small concrete adapter whose `isBidding()` can be switched and pin the combinations of bidding on or off with mode 1 or another mode. For each one it should check which of the subclass hooks fires, whether a notice is sent, and which value reaches `setPrice`. It should include -1 with a parsable `str` while bidding is on, expecting no price, since that is the case a careless flattening breaks. A further case should confirm that both stored bid fields are null by the time `onFinish()` runs.

@@ -185,6 +185,39 @@
     }
 
     /**
+     * True when bidding is on and biddingMode is 1: the bid is requested server to server, and
+     * wins and losses are reported through the notice URLs.
+     */
+    private boolean usesServerBid() {
+        return isBidding() && this.biddingMode == 1;
+    }
+
+    /**
+     * True when bidding is on and isAvailable() is false: wins and losses go to the subclass
+     * through requestBid and notifyBidResult.
+     */
+    private boolean usesSdkBid() {
+        return isBidding() && !isAvailable();
+    }
+
+    /**
+     * Price text for a notice URL: empty when the price is 0, its decimal text otherwise.
+     */
+    private static String noticePrice(int price) {
+        return price == 0 ? "" : String.valueOf(price);
+    }
+
+    /**
+     * Ends the bidding step when no server bid is requested. Any earlier bid token and price are
+     * cleared before the step finishes, so that no stale bid is left behind.
+     */
+    private void finishWithoutBid() {
+        this.bidStId = null;
+        this.bidPrice = null;
+        onFinish();
+    }
+
+    /**
      * Substitutes three values into adId and sends a GET to the result. It does nothing unless
      * adId is set, bidding is on and biddingMode is 1. The price i becomes an empty string when it
      * is 0 and its decimal text otherwise, md5 fills the second token, and i2 fills the third.
@@ -194,11 +227,11 @@
     public void reloadBid(String md5, int i, int i2) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String str = this.adId;
-        if (str != null && isBidding() && this.biddingMode == 1) {
+        if (str != null && usesServerBid()) {
             // Worked example: with i = 250, md5 "ab12" and i2 = 1, the three tokens become "250",
             // "ab12" and "1". Because adId is overwritten, a later call finds no tokens left and
             // sends the already-filled URL again.
-            this.adId = str.replace(placeholderTypeKey, i == 0 ? "" : String.valueOf(i)).replace(placeholderIdKey, md5).replace(placeholderSizeKey, String.valueOf(i2));
+            this.adId = str.replace(placeholderTypeKey, noticePrice(i)).replace(placeholderIdKey, md5).replace(placeholderSizeKey, String.valueOf(i2));
             LogUtil.debugAll (this.tag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adId);
             // The request runs asynchronously, and both outcomes are only logged, so this method
             // returns before the server replies and the load flow does not wait for it.
@@ -229,7 +262,7 @@
         // biddingMode is not 1. In mode 1 the server-to-server flow handles the win through
         // onWinReport instead.
         super.onBiddingWin(adLoader);
-        if (isBidding() && !isAvailable()) {
+        if (usesSdkBid()) {
             requestBid();
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
@@ -305,7 +338,7 @@
     public void onBiddingLose(AdLoader adLoader) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         super.onBiddingLose(adLoader);
-        if (isBidding() && !isAvailable()) {
+        if (usesSdkBid()) {
             // Like onBiddingWin, this fires only when bidding is on and biddingMode is not 1. It
             // picks one of two reason strings, depending on whether the winning loader's source
             // key equals one specific key, and passes it to the subclass along with lossPrice.
@@ -321,16 +354,8 @@
     public void onLoseReport() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String str = this.reportUrl;
-        if (str != null && isBidding() && this.biddingMode == 1) {
-            String str2 = placeholderTypeKey;
-            int i = this.lossPrice;
-            String str3;
-            if (i == 0) {
-                str3 = "";
-            } else {
-                str3 = String.valueOf(i);
-            }
-            this.reportUrl = str.replace(str2, str3);
+        if (str != null && usesServerBid()) {
+            this.reportUrl = str.replace(placeholderTypeKey, noticePrice(this.lossPrice));
             ApiRequest4.createBuilder(AppBootstrap.getApplication()).setUrl(this.reportUrl).onSuccess(response -> onRequestSuccessQuiet(response)).onError(error -> onRequestErrorQuiet(error)).build().execute();
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
@@ -595,17 +620,11 @@
                     }
                 });
             } else {
-                // When bidding is on but biddingMode is not 1, any earlier bid token and price are
-                // cleared before the step finishes, so setPriceFromResult will not pick up a stale
-                // bid.
-                this.bidStId = null;
-                this.bidPrice = null;
-                onFinish();
+                // Bidding is on but biddingMode is not 1, so there is no server bid to ask for.
+                finishWithoutBid();
             }
         } else {
-            this.bidStId = null;
-            this.bidPrice = null;
-            onFinish();
+            finishWithoutBid();
         }
         long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis3 > 1708420016069L) {
@@ -620,13 +639,13 @@
      */
     public void setPriceFromResult(int i, String str) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (isBidding()) {
-            if (this.biddingMode == 1) {
-                Double dValueOf = this.bidPrice;
-                if (dValueOf != null) {
-                    setPrice (dValueOf);
-                }
-            } else if (i != -1) {
+        if (usesServerBid()) {
+            Double dValueOf = this.bidPrice;
+            if (dValueOf != null) {
+                setPrice (dValueOf);
+            }
+        } else if (isBidding()) {
+            if (i != -1) {
                 setPrice(i / 100.0);
             }
         } else {
